The 3D rotation animation can only ever turn a view around its vertical axis. It has flags for the X and Z axes, but nothing can set them, so they are dead. A card flip that tips forward, a horizontal "roll", or a combined tilt all need a different animation class today. Callers should be able to choose which axes the view turns around, at construction or before the animation starts, and read that choice back. Existing callers must keep the current Y-only behaviour and need no changes.

Today the class holds three private booleans, `rotateX`, `rotateY` and `rotateZ`, set to false, true and false where they are declared. The comment on `rotateY` says openly that no method changes these flags. In `applyTransformation` each flag guards a matching `camera.rotateX`, `camera.rotateY` or `camera.rotateZ` call with the interpolated angle. So the per-frame code already supports any mix of axes, but the configuration can never reach it. Two of the three branches can never run. That is the gap: the feature is half-built, and the part that is missing is the public surface.

The constructor only takes the angle range, the pivot, the depth and `reverse`. The activity that uses this builds two instances with the six-argument constructor, a 0 to 90 turn and a 270 to 360 turn with depth 0. Those calls must compile unchanged and still rotate around Y only.

I want two ways to pick axes, because they suit different callers. The first is a second constructor that takes the three axis flags after `reverse`. This fits the style where the whole animation is described in one expression, as the activity does now. The six-argument constructor then delegates to it with false, true, false, so the default lives in one place. The field initializers can go, since every construction path now sets the flags explicitly. That keeps the default from being written twice and drifting apart.

The second way is setters. There is one that sets all three flags at once and one for each axis, plus matching `isRotateX`, `isRotateY` and `isRotateZ` getters. An `Animation` is often built once and then adjusted before it is handed to a view. The setters fit that flow and let a caller switch one axis without restating the others. I keep the flags non-final for this reason. The angle fields stay final, because nothing in this request touches them.

I also considered a single int bitmask or an enum set for the axes. A bitmask would need new constants and makes call sites harder to read than three booleans. An enum would add a type for something the class already models as three independent flags. The booleans already exist and the per-frame code already branches on them one by one, so exposing them directly is the smallest surface that covers the need.

Order matters once more than one axis is on. `applyTransformation` applies X, then Y, then Z, each by the same `degrees`. Camera rotations do not commute, so turning X then Y gives a different final pose than Y then X. I will not change that order, because callers that enable two axes will come to rely on it. Instead I document it on the field comment, on the new constructor and next to the rotation calls, so it is part of the contract rather than an accident.

Here is a concrete case with `fromDegrees` 0 and `toDegrees` 90 at `interpolatedTime` 0.5. Today the angle is 45, and the frame does only `camera.rotateY(45)`. With the new constructor and `rotateX` and `rotateY` both true, the same frame does `camera.rotateX(45)` and then `camera.rotateY(45)`. With `reverse` set, both calls get -45, because the sign flip happens before the axis branches and so applies to every enabled axis equally. The six-argument constructor still produces exactly the single `rotateY(45)` call, which is what the activity gets now.

Another edge case is all three flags false. Then no rotation runs, and the frame only translates along z by `depth * interpolatedTime` or `depth * (1 - interpolatedTime)`, shifted by the pivot. With depth 300 at time 0.25, that is 75 reversed or 225 forward. That is a coherent zoom-style animation rather than an error, so I allow it and say so in the constructor comment instead of throwing. Throwing would also break a caller that clears one axis with a per-axis setter before setting another.

Changing flags while the animation is running needs a decision too. The camera is saved and restored around every frame, and the matrix is rebuilt from scratch each time. So a change simply takes effect on the next frame, with no state piling up. I note that the setters take effect from the next frame and are meant for use before the animation starts. I add no guard, because `Animation` itself lets other properties change mid-run in the same way.

The header comment of the file still reads correctly, since it already speaks of "the enabled axes". I extend it with a sentence saying that only Y is enabled unless the constructor or setters choose otherwise. The old `rotateY` comment claims no method changes the flags, and that becomes false, so I rewrite it to describe the six-argument default and the new ways to change it. The short comment above the flags gains a note about the application order.

Nothing else needs to change. `initialize` still creates the camera, and the pivot translation around `centerX` and `centerY` is untouched. The depth and reverse logic stays the same. Every existing caller compiles, because the original constructor signature is kept and only its body now delegates.

A test should pin down several things. The six-argument constructor reports false, true, false from the getters. The nine-argument constructor stores exactly the flags it is given. `setRotationAxes` and each per-axis setter change only the intended flag. An instrumented test comparing `transformation.getMatrix()` after `getTransformation` would go further. It should show that the default matches a manual `Camera.rotateY` at 45 degrees for the 0 to 90 case at the midpoint, and that enabling X as well yields a different matrix. It should also show that with all axes off and depth 0 the matrix is the identity.

@@ -2,7 +2,8 @@
  * Produces a per-frame 3D rotation for an Android view animation. Each frame interpolates an angle
  * and uses a Camera to rotate around the enabled axes while moving along z. The result is copied
  * into the frame's matrix, shifted so the turn pivots on the given center. The Camera is made in
- * initialize, which the framework runs before any frame is applied.
+ * initialize, which the framework runs before any frame is applied. Only the Y axis is enabled
+ * unless other axes are chosen through the constructor or the setters.
  */
 package com.galratix.galratixLib.ColorNo33.animation;
 
@@ -24,24 +25,62 @@
      */
     private Camera camera;
 
-    // axes to rotate around
-    private boolean rotateX = false;
+    // axes to rotate around; applied in X, Y, Z order on every frame
+    private boolean rotateX;
     /**
-     * Only the Y axis is on by default, and no method here changes these flags, so the view turns
-     * around a vertical line.
+     * Only the Y axis is on when the six-argument constructor is used, so the view turns around a
+     * vertical line unless the axes are changed through the other constructor or the setters.
      */
-    private boolean rotateY = true;
-    private boolean rotateZ = false;
+    private boolean rotateY;
+    private boolean rotateZ;
 
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse,
+                false, true, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also chooses the axes to rotate around. When
+     * several axes are enabled the same angle is applied to each of them, first around X, then
+     * around Y, then around Z. With no axis enabled the view only moves along z.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depth,
+                             boolean reverse, boolean rotateX, boolean rotateY,
+                             boolean rotateZ) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.rotateX = rotateX;
+        this.rotateY = rotateY;
+        this.rotateZ = rotateZ;
+    }
+
+    /**
+     * Chooses the axes to rotate around. The choice takes effect from the next frame, so it is
+     * normally made before the animation starts.
+     */
+    public void setRotationAxes(boolean rotateX, boolean rotateY, boolean rotateZ) {
+        this.rotateX = rotateX;
+        this.rotateY = rotateY;
+        this.rotateZ = rotateZ;
+    }
+
+    public void setRotateX(boolean rotateX) {
+        this.rotateX = rotateX;
+    }
+
+    public void setRotateY(boolean rotateY) {
+        this.rotateY = rotateY;
+    }
+
+    public void setRotateZ(boolean rotateZ) {
+        this.rotateZ = rotateZ;
     }
 
     @Override
@@ -85,6 +124,8 @@
             camera.translate(0.0f, 0.0f, depth * (1.0f - interpolatedTime));
         }
 
+        // every enabled axis gets the same angle; the order X, Y, Z matters because camera
+        // rotations do not commute
         if (rotateX) {
             camera.rotateX(degrees);
         }
@@ -106,4 +147,16 @@
         matrix.postTranslate(centerX, centerY);
     }
 
+    public boolean isRotateX() {
+        return rotateX;
+    }
+
+    public boolean isRotateY() {
+        return rotateY;
+    }
+
+    public boolean isRotateZ() {
+        return rotateZ;
+    }
+
 }
